Chapter search results give no hint of why a row matched. Title, description and speaker name are all shown as plain text, so someone who searched for a word has to read every row to find it. The chapter list should be able to colour the searched words in those three texts, regardless of letter case and for queries of several words. The screen supplies the query through a new public `setKeyword(String)` on the adapter and notifies the adapter as it does for list changes. Without a query, rows must look exactly as they do now.

The three text lines at the top of the bind code pass their strings straight to `setText`: the chapter name, the chapter description, and the label "主讲人：" joined to the speaker's name. These rows are search results, as the class comment says, yet nothing in the binding knows what was searched for. A row that matches because of one word deep in its description looks the same as one whose title is the query itself, and the user has to do the matching by eye.

The adapter cannot work the query out for itself. Its constructor takes a context, the list and a listener, and none of those is evidently the search text. I could add a fourth constructor parameter, but a query is not fixed for the life of an adapter: a user may well search again on the same screen while the list is refilled. `SearchResultNewActivity` builds the adapter with exactly the three current arguments, and that call has to keep compiling. So a setter is the better fit, and the constructor stays as it is.

The next question is whether `setKeyword` should refresh the rows itself. The class comment already sets a rule here: the caller owns the list and must notify the adapter after changing it. A new query normally arrives together with new results, so a setter that notified on its own would either trigger a second refresh or, worse, announce a range of rows while the caller is halfway through replacing the list. I follow the existing rule instead. The setter only records the terms, and the caller's single notification covers both the list and the query. The class comment and the setter's Javadoc both need to say so, because a caller who expects an immediate recolour would otherwise be puzzled.

A query is often more than one word. Treating "java 入门" as one phrase would colour nothing in a title that contains both words apart, so I split it into terms. The separator has to include the full-width space, since Chinese input methods commonly produce it and the regex class `\s` does not match it by default. A leading space makes `split` return an empty first piece, and an empty query gives back one empty piece. Empty terms must be dropped, because an empty term matches at every index and would never move the search forward.

How the server matches queries is something I have to leave open. It may match whole phrases, or fields that the row does not show, and then a row may have no coloured word at all. That is acceptable: the colouring only marks where the words occur in the visible text, and it neither filters nor reorders anything.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the indices would then point at the wrong place in the original text, or past its end. `String.regionMatches` with its ignore-case flag compares against the original string directly, so each index it confirms is valid for the span. It costs a simple scan per term, which is nothing for texts the size of a title or a short description.

The speaker line needs one extra bit of care. Its text starts with a fixed label of four characters, and a user searching for "讲" should not see the label light up in every row. The helper therefore takes a start index: the title and description begin at 0, and the speaker line begins at the length of the label. Turning the label into a constant keeps the text and that offset from drifting apart. The displayed characters remain the same.

Take the query "java 入门" and a chapter named "Java入门与JAVA进阶". Under the present lines the title is simply that string in the view's ordinary colour. Under the new lines the terms are "java" and "入门"; the first matches at 0 to 4 and again at 7 to 11, the second at 4 to 6, and those ranges get the highlight colour while "与" and "进阶" keep the normal one. For a speaker called "宣讲团" and the query "讲", the full text is "主讲人：宣讲团". The character at index 1 belongs to the label and is skipped, and only index 5 is coloured.

Android allows a given span object to occupy only one range in a text; setting it again moves it. Each match therefore gets its own `ForegroundColorSpan`. If two terms overlap, such as "java" and "av", their spans overlap too, but both carry the same colour, so the result is just the union. There is no need to merge ranges.

When no query has been set, the helper returns the very string it was given, so `setText` receives what it receives today. The same early return lets a null name or description through untouched, which matters because building a `SpannableString` from null would fail where the current call is accepted by the view. Recycled rows need no cleanup either: every bind sets all three texts afresh, so spans from an earlier chapter or an earlier query cannot linger.

I choose a fixed orange held in a constant. A colour resource would suit theming better, but I have no confirmed resource name to rely on, and a constant is easy to swap later. Until the search screen calls `setKeyword`, nothing on it changes, so that call still has to be made there, probably at the point where the query is sent or its results arrive.

A test should pin down the spans rather than the look: both occurrences of a term in mixed case, two terms split by an ordinary and by a full-width space, a query of only spaces giving plain text, a null description being accepted, and the speaker label never being coloured. It should also check that setting a second query replaces the first one's terms instead of adding to them, and that passing null turns the colouring off after the next bind.

@@ -3,11 +3,16 @@
  * per list entry. The constructor keeps the list by reference and never copies or changes it, so
  * the caller owns it and must notify the adapter after changing it. Each bind fills title,
  * description, speaker, price and cover image, places an optional corner logo, and wires the row
- * tap to the listener with the chapter and the tag 1.
+ * tap to the listener with the chapter and the tag 1. Once a search keyword is set, its terms are
+ * coloured in the title, description and speaker name. As with the list, the caller must notify
+ * the adapter after setting a new keyword.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,18 @@
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
 import com.gardario.haofangfa.talkshow.view.holder.HorizontalClassItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String SPEAKER_LABEL = "主讲人：";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * White space between search terms. The full-width space typed by Chinese input methods is
+	 * listed separately because \s does not match it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private Context context;
 	/**
 	 * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
@@ -31,11 +45,32 @@
 	 */
 	private List<SearchClassBean.ChapterInfolistBean> chapters;
 	private IndexedItemListener listener;
+	/**
+	 * Terms to colour in each row; never holds an empty string. Empty when no keyword is set.
+	 */
+	private final List<String> searchTerms = new ArrayList<>();
 
 	public ChapterListAdapter(Context context, List<SearchClassBean.ChapterInfolistBean> chapters, IndexedItemListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.chapters = chapters;
+	}
+
+	/**
+	 * Sets the query whose terms are coloured in the rows, replacing any earlier one. Terms are
+	 * separated by white space. Null or a blank query turns the colouring off. Rows already bound
+	 * keep their look until the caller notifies the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		searchTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			if (!term.isEmpty()) {
+				searchTerms.add(term);
+			}
+		}
 	}
 
 	@Override
@@ -48,9 +83,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HorizontalClassItemHolder classItemHolder = (HorizontalClassItemHolder) holder;
 		SearchClassBean.ChapterInfolistBean chapter = chapters.get(position);
-		classItemHolder.getCourseTitle().setText(chapter.getChaptername());
-		classItemHolder.getCourseDesc().setText(chapter.getChapterdesc());
-		classItemHolder.getSpeakerName().setText("主讲人：" + chapter.getWfSpeakerEntity().getSpeakername());
+		classItemHolder.getCourseTitle().setText(highlight(chapter.getChaptername(), 0));
+		classItemHolder.getCourseDesc().setText(highlight(chapter.getChapterdesc(), 0));
+		// The search starts behind the label, so a term such as "讲" never colours the label itself.
+		classItemHolder.getSpeakerName().setText(
+				highlight(SPEAKER_LABEL + chapter.getWfSpeakerEntity().getSpeakername(), SPEAKER_LABEL.length()));
 		// A price of exactly 0.0 marks the chapter free. The sale count is made INVISIBLE rather
 		// than GONE, so it still keeps its space in the row.
 		if (chapter.getChapterprice() == 0.0) {
@@ -124,4 +161,39 @@
 		}
 		return chapters.size();
 	}
+
+	/**
+	 * Colours every occurrence of every search term at or after index start, ignoring case. The
+	 * text is returned as it is when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : searchTerms) {
+			int index = indexOfIgnoreCase(text, term, start);
+			while (index >= 0) {
+				int end = index + term.length();
+				// Setting the same span object twice would move it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and so
+	 * shift the indices.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
